The night-mode toggle and the theme a screen actually gets can disagree. The theme comes from an int in the default preferences, but the menu decides which way to flip from a separate boolean in another file. If the two drift apart, a tap can rewrite the current mode and appear to do nothing. The follow-system default always gives the light theme, even when the device is in dark mode. Values other than on or off leave the theme unset. Screens in the back stack may also restart on resume even when their theme is already correct.

Today onCreate reads the night-mode int from the package's "_preferences" file twice, once per branch. Any value at or below AppCompatDelegate.MODE_NIGHT_NO picks AppTheme. That covers the follow-system default, which is negative. Exactly MODE_NIGHT_YES picks DarkTheme. Anything above that calls no setTheme at all, so the screen keeps whatever theme it was declared with. Only the two themed branches add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

The menu works from different data. It reads "IsNightModeEnabled" from the "remdSharedPref" file. When that boolean is false, the menu writes MODE_NIGHT_YES; otherwise it writes MODE_NIGHT_NO. Then it saves the flipped boolean. So two stores describe one setting, and nothing ties them together except that the menu normally writes both. If the boolean is ever out of step with the int, the menu acts on the wrong state. One way this happens is if only one file survives a reset or restore. Another is if some other screen probably writes the int without touching the boolean.

An example makes the cost concrete. Say the int holds MODE_NIGHT_YES and the boolean reads false. The screen is dark. A tap writes MODE_NIGHT_YES again, restarts the screen into the same dark theme and sets the boolean to true. The user sees a flicker and no change, and needs a second tap. A second case: the int is absent, so it reads as MODE_NIGHT_FOLLOW_SYSTEM, and the device is in dark mode. The screen still comes up light, because the negative default falls under the MODE_NIGHT_NO comparison. The name of the default promises the opposite.

My aim is a single source of truth: the stored int, read through one rule that both onCreate and the menu use. MODE_NIGHT_YES means dark and MODE_NIGHT_NO means light. Every other value follows the device's current night configuration: the follow-system default, the battery value, the unspecified value, and the old auto-time zero. It counts as dark when the uiMode of the configuration, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, a platform class. I take the configuration from the application context's resources because onCreate runs the check before super.onCreate. The application context is probably the safest place to read it at that point.

I put the rule in one private method that takes the int and returns whether the dark theme applies. Beside it go two small private helpers. One returns the preferences file and one reads the stored int with the same key and default as today. This removes the three copies of the getApplicationContext and getSharedPreferences lines that now sit in onCreate and both toggle branches. onCreate then needs only one decision. It sets DarkTheme or AppTheme and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unconditionally, since both themed branches already added it. The call to super.onCreate stays after setTheme, and the comment explaining that order stays. Its tail about values above MODE_NIGHT_YES keeping the activity's default is no longer true, so I drop it.

For the toggle, the direction now comes from the same rule. The code resolves the stored int, takes the opposite, and writes MODE_NIGHT_YES or MODE_NIGHT_NO explicitly. After one tap the choice is always concrete, never follow-system again. That is what a user who pressed the item means. In the first example, with the int at MODE_NIGHT_YES and the boolean at false, the rule says dark, so a tap writes MODE_NIGHT_NO and the screen turns light on the first try. In the second example, with no int and a dark device, the screen is now dark from the start, and a tap writes MODE_NIGHT_NO.

I could delete the boolean, but I don't. It lives in a different preferences file that other code may read, and a stored setting is not mine to drop. So the toggle still writes "IsNightModeEnabled", now set to the new dark value, with commit as before. It simply no longer decides anything. The int keeps using apply; apply updates the in-memory preferences at once, so the relaunched screen reads the new value in its onCreate.

I also reorder the toggle so both preference writes and ReaderState.themeChanged = true happen before restartActivity. The old code relied on restartActivity only finishing and relaunching while the method kept running. The comment explaining that was needed only because of the odd order. With the restart last, both the trick and the comment go away. The method still returns true.

The back-stack restart is the next weak spot. onResume restarts any screen that was not just created whenever ReaderState.themeChanged is set. This class only ever sets that flag to true. If nothing else clears it, and that still has to be checked, then every later resume restarts the screen. That includes returning from the share chooser or the store. To make the restart depend on whether the screen is stale, I record in a private field, appliedDarkTheme, which theme onCreate applied. onResume then restarts only when the flag is set and that field differs from what the stored int resolves to now. The field is private, so subclasses and other code see nothing new. The public recreated field keeps its meaning and its handling.

Subclasses are unaffected in shape. DetailActivity and MainActivity override onCreate and onResume and call super, BookmarkActivity overrides both and calls super.onResume, and TypesActivity overrides onCreate and calls super. DetailActivity overrides onOptionsItemSelected and delegates to super. None of the signatures, the final restartActivity, or the final onCreateOptionsMenu change. DeferredAction takes the activity by its type, and the type stays the same.

There are behaviour changes a user would notice, and the task should name them. With the default or any non-explicit value, a device in dark mode now gets the dark theme instead of the light one. A stored value above MODE_NIGHT_YES now follows the device instead of leaving the theme unset. The menu flips based on what is on screen rather than on the boolean. Screens resuming after a toggle restart only if their theme is actually out of date.

Some edge cases need thought. In follow-system mode, when the device switches between light and dark, the platform normally recreates the activity for the uiMode change. onCreate then resolves afresh, so nothing extra is needed there. The choice of application context for the configuration is probably safe against AppCompat's per-activity night overrides, since this class never calls setDefaultNightMode or setLocalNightMode. I haven't confirmed that nothing elsewhere does. The header comment describes the boolean as what tells the menu which way to toggle, which will be false, so I rewrite it to describe the new rule and the boolean's legacy role.

A test should pin down the mapping: MODE_NIGHT_YES gives dark, MODE_NIGHT_NO gives light, and follow-system gives dark or light with the device configuration. It should also check that one tap from a dark screen writes MODE_NIGHT_NO and a false boolean, even when the boolean started out false. Finally it should check that a resumed screen whose applied theme already matches the stored mode does not restart while ReaderState.themeChanged is true, and that a stale one does.

@@ -1,16 +1,18 @@
 /*
  * Applies a light or dark theme to each screen that extends it, and provides a shared options menu
  * for night mode, sharing, rating, more apps and bookmarks. The night mode is an int in the
- * package's default preferences file, read before super.onCreate. A separate boolean in another
- * preferences file tells the menu which way to toggle. Toggling sets the global
- * ReaderState.themeChanged, and onResume checks it together with recreated to restart screens
- * created before the change.
+ * package's default preferences file, read before super.onCreate; explicit on and off values win
+ * and anything else follows the device's night configuration. The menu toggles away from whatever
+ * that int resolves to and keeps a legacy boolean in another preferences file in step. Toggling
+ * sets the global ReaderState.themeChanged, and onResume checks it together with recreated and the
+ * theme the screen was created with to restart screens that are out of date.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,24 +32,25 @@
      * themed is not restarted.
      */
     public boolean recreated;
+    /**
+     * Whether onCreate applied the dark theme, so onResume can tell if this screen is out of date.
+     */
+    private boolean appliedDarkTheme;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Context applicationContext = BaseNightModeActivity.this.getApplicationContext();
-        SharedPreferences localPreferences = applicationContext.getSharedPreferences(
-                applicationContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // Values at or below MODE_NIGHT_NO, the default follow-system value included, pick the
-        // light theme.
-        if (localPreferences.getInt(applicationContext.getString(R.string.night_mode_key), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) <= AppCompatDelegate.MODE_NIGHT_NO) {
+        // MODE_NIGHT_YES picks the dark theme and MODE_NIGHT_NO the light one. Every other stored
+        // value, the default follow-system value included, follows the device's current night
+        // configuration.
+        appliedDarkTheme = isDarkThemeActive(storedNightMode());
+        if (appliedDarkTheme) {
+            setTheme(R.style.DarkTheme);
+        } else {
             setTheme(R.style.AppTheme);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        } else if (localPreferences.getInt(applicationContext.getString(R.string.night_mode_key), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_YES) {
-            setTheme(R.style.DarkTheme);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // super.onCreate runs only after setTheme, so the chosen theme is in place when views are
-        // created. A stored value above MODE_NIGHT_YES sets no theme and keeps the activity's
-        // default.
+        // created.
         super.onCreate(savedInstanceState);
         recreated = true;
     }
@@ -61,32 +64,19 @@
         // Handle presses on the action bar menu items
         int id = item.getItemId();
         if (id == R.id.night_mode) {
+            // The direction comes from the theme the stored int resolves to, the same rule onCreate
+            // applies, so the menu always flips what is on screen. The result is always explicit.
+            boolean nextDark = !isDarkThemeActive(storedNightMode());
+            nightModePreferences().edit().putInt(getApplicationContext().getString(R.string.night_mode_key),
+                    nextDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO).apply();
+            // The legacy boolean no longer decides anything but is kept in step for other readers.
             SharedPreferences p = getSharedPreferences("remdSharedPref", MODE_PRIVATE);
-            SharedPreferences.Editor e = p.edit();
-            // The boolean, not the int read in onCreate, decides the direction: false means the
-            // next state is dark.
-            if (!p.getBoolean("IsNightModeEnabled", false)) {
-                Context applicationContext = BaseNightModeActivity.this.getApplicationContext();
-                SharedPreferences localPreferences = applicationContext.getSharedPreferences(
-                        applicationContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                localPreferences.edit().putInt(applicationContext.getString(R.string.night_mode_key), AppCompatDelegate.MODE_NIGHT_YES).apply();
-                // restartActivity only finishes and relaunches, so this method keeps running and
-                // the boolean below is still saved.
-                restartActivity();
-                e.putBoolean("IsNightModeEnabled", true);
-            } else {
-                Context applicationContext = BaseNightModeActivity.this.getApplicationContext();
-                SharedPreferences localPreferences = applicationContext.getSharedPreferences(
-                        applicationContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                localPreferences.edit().putInt(applicationContext.getString(R.string.night_mode_key), AppCompatDelegate.MODE_NIGHT_NO).apply();
-                restartActivity();
-                e.putBoolean("IsNightModeEnabled", false);
-            }
             // commit writes synchronously, unlike the apply used for the int.
-            e.commit();
+            p.edit().putBoolean("IsNightModeEnabled", nextDark).commit();
             // Screens already in the back stack see this flag in onResume and restart to pick up
             // the new theme.
             ReaderState.themeChanged = true;
+            restartActivity();
             return true;
         } else if (id == R.id.share_app) {
             try {
@@ -133,9 +123,10 @@
         if (recreated) {
             recreated = false;
         } else {
-            // Only a screen that was not just created restarts; one created after the change
+            // Only a screen that was not just created restarts, and only when the theme it was
+            // created with no longer matches the stored choice; one created after the change
             // already has the new theme.
-            if (ReaderState.themeChanged) {
+            if (ReaderState.themeChanged && appliedDarkTheme != isDarkThemeActive(storedNightMode())) {
                 restartActivity();
             }
         }
@@ -150,4 +141,26 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
+    private SharedPreferences nightModePreferences() {
+        Context applicationContext = BaseNightModeActivity.this.getApplicationContext();
+        return applicationContext.getSharedPreferences(
+                applicationContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+    private int storedNightMode() {
+        Context applicationContext = BaseNightModeActivity.this.getApplicationContext();
+        return nightModePreferences().getInt(applicationContext.getString(R.string.night_mode_key), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+    private boolean isDarkThemeActive(int nightMode) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Any other value follows the device. The application context is used because this runs
+        // before super.onCreate.
+        int uiNight = BaseNightModeActivity.this.getApplicationContext().getResources()
+                .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
